The confirm handler for the logout dialog is harder to read than it needs to be. The alerts for an active call and for a running backup export repeat the same showAlertWithDefaults call and differ only in the message. The loading dialog setup is nested several levels deep inside the final branch and relies on a cast of the fragment's activity. Please simplify the handler so the order of the checks and the logout step are easy to follow, and the shared alert is written only once. Users must see exactly the same dialogs and texts, under the same conditions, as today.

In onPositiveButtonClicked, one if/else chain decides whether logout may go ahead and also contains all the code for each outcome. The chain tests isConnected, then isCallActive, then whether ExportBackupService is running, and only the last branch continues to the logout. That order is the important part of the method, because it decides which notice the user gets when several conditions hold at once. At the moment it is buried under dialog construction.

Two things cause the clutter. The first is duplication: the call branch and the backup branch both call fragment.showAlertWithDefaults with the title R.string.alert and a message from fragment.getString, and only the message resource differs. The second is the loading dialog block, which tests dialogHolder for null, assigns it, tests fragment.activity for null, and then reaches back through dialogHolder with a safe call although it has just been set. It also reads fragment.activity a second time and casts it to Activity, because the null check on a property getter does not give a smart cast.

I move the alert into a private function that takes the message resource id, and the loading block into another private function. The handler then has one short call in each of the two alert branches, and the final branch reads as showing the loading dialog, fetching the account and logging out. I keep the if/else chain instead of rewriting it as a when expression. The chain already states the order correctly, and once its branches are short, a when would only add changed lines. The not-connected branch stays separate, since it uses showNotAvailableDialog with a context and has nothing in common with the other two alerts.

The loading function needs care around a missing activity. Today, when dialogHolder is null and fragment.activity is also null, a LoadingDialogHelper is still created and stored, but showLoading is not called. A later confirm then finds the holder set and does not try to show anything. It would be tempting to return early when there is no activity, but that would let a later confirm show the dialog, which is a change in behaviour. So I assign the holder first and only then use fragment.activity?.let for the display, and I write that case into the comment.

Inside the let block the activity is already non-null, so the cast is unnecessary and the android.app.Activity import goes with it. Holding the new helper in a local value also removes the safe call on dialogHolder. The findNavController import shows that the fragment is an androidx one, so its activity is a FragmentActivity, which is an Activity. The showLoading call should therefore probably resolve to the same function as before, and compiling the class will confirm that.

Take a connected session with no active call and a running export. Under the present lines the third condition is true, and the alert appears with R.string.alert as its title and the text of R.string.logout_backup_running_message. Under the new lines the same condition passes that same resource id to the shared function, which makes the identical call. If a call is active as well, isCallActive is tested first in both versions, so the user gets only logout_busy_message.

Now take two confirms with every check passing, dialogHolder initially null and an activity attached. The first confirm creates the helper, stores it and shows progress_dialog_default_message. If the holder is still set at the second confirm, the present code skips the whole block, and the new function returns at its first line. In both versions execution then reaches getAccountOrNull, so the return leaves only the loading function and never skips the logout request.

The settings screen constructs the listener as LogoutDialogListener(this), and that keeps working because the constructor is untouched and both new functions are private. A test should pin down which alert message appears for each blocking condition, including a call and an export together. It should also check that a preset dialogHolder is not replaced while logout is still requested, and that a null activity stores the helper without showing it.

@@ -8,7 +8,6 @@
  */
 package app.settings.account
 
-import android.app.Activity
 import androidx.navigation.fragment.findNavController
 import app.call.bridge.DialogManager
 import app.call.bridge.FeatureFlags
@@ -30,29 +29,11 @@
         if (!FeatureFlags.SessionHolder.isConnected) {
             showNotAvailableDialog(fragment.requireContext())
         } else if (VelvilixApp.instance.isCallActive) {
-            fragment.showAlertWithDefaults(
-                title = R.string.alert, message = fragment.getString(R.string.logout_busy_message)
-            )
-        } else if (ServiceUtil.isServiceRunning(
-                ExportBackupService::class.java
-            )
-        ) {
-            fragment.showAlertWithDefaults(
-                title = R.string.alert, message = fragment.getString(R.string.logout_backup_running_message)
-            )
+            showLogoutBlockedAlert(R.string.logout_busy_message)
+        } else if (ServiceUtil.isServiceRunning(ExportBackupService::class.java)) {
+            showLogoutBlockedAlert(R.string.logout_backup_running_message)
         } else {
-            // The loading dialog is created at most once per fragment. If dialogHolder is already
-            // set, a repeated confirm goes straight to the logout request.
-            if (fragment.dialogHolder == null) {
-                fragment.dialogHolder =
-                    LoadingDialogHelper(null)
-                if (fragment.activity != null) {
-                    fragment.dialogHolder?.showLoading(
-                        fragment.activity as Activity,
-                        fragment.getString(R.string.progress_dialog_default_message)
-                    )
-                }
-            }
+            showLoadingOnce()
             val account: Account? = AccountUtils.getAccountOrNull()
             // With no current account, no logout request is made.
             if (account != null) {
@@ -70,4 +51,22 @@
 
     override fun onDialogDismissed() {
     }
+
+    private fun showLogoutBlockedAlert(messageRes: Int) {
+        fragment.showAlertWithDefaults(
+            title = R.string.alert, message = fragment.getString(messageRes)
+        )
+    }
+
+    // The loading dialog is created at most once per fragment. If dialogHolder is already
+    // set, a repeated confirm goes straight to the logout request. Without an activity the
+    // helper is still stored, but nothing is shown.
+    private fun showLoadingOnce() {
+        if (fragment.dialogHolder != null) return
+        val holder = LoadingDialogHelper(null)
+        fragment.dialogHolder = holder
+        fragment.activity?.let { activity ->
+            holder.showLoading(activity, fragment.getString(R.string.progress_dialog_default_message))
+        }
+    }
 }
